The group details carry the time window, the remaining count and the member list, but only as raw values. Every screen must work out for itself whether a group is upcoming, open, full or closed, and can easily disagree at the edges. Let a group answer, for a moment the caller supplies, which of those four states it is in, whether it can be joined, how long until it opens or closes and how much of its window has passed. It should also report members joined, group size and share filled. Existing accessors and stored values must stay as they are.

As it stands, the class stores what describes a running group and draws no conclusion from it. The comment on the window fields says so plainly: the bounds are stored exactly as set, neither ordered nor compared to the current time. The comment on rest_num says nothing here changes the count, and the one on the member list only warns that null and empty differ. All of that is accurate, and it leaves every interpretation to whoever holds the object.

The interpretation is where mistakes creep in. To show a countdown or a join button, a caller needs start_time, end_time and rest_num together, and has to settle several small questions: does the exact end moment still count, what does a count below zero mean, does a missing member list mean nobody joined. GroupBuyDetail hands this object out through getItem_extra_info, so any screen with a detail can reach these fields and probably answers those questions in its own way. I want one set of answers, next to the data they depend on.

The centre of the design is a small enum, Phase, with UPCOMING, OPEN, FULL and CLOSED, and a method phaseAt that picks one. A handful of booleans would also work, but callers would then have to combine them in the right order, which is the very thing I am trying to take off their hands. The enum makes the four outcomes exclusive. I still add canJoinAt, because the yes-or-no question is the common one, and it simply asks whether the phase is OPEN.

The order of the checks matters. Closed comes first, then upcoming, and only inside the window do I look at places. A group that filled up and then ran out of time is therefore CLOSED and not FULL, and one that has no places before it opens is UPCOMING. FULL means precisely that the window is open and nothing is left, which is a state a screen might want to word differently from an expired group.

For the bounds I take the start as inclusive and the end as exclusive. hasStartedBy is true when now is at or past start_time, and hasEndedBy is true when now is at or past end_time. That way the countdown reaches zero at the same moment the phase turns to CLOSED, with no instant at which a group shows zero time left and is still joinable.

The moment is a parameter, and the class never reads the clock. One reason is that nothing beside these fields says which unit the two longs use, so calling System.currentTimeMillis() here would be a guess that goes wrong by a factor of a thousand if they hold seconds. The other is that a caller may prefer a server-corrected time over the device clock. The field comment has to say that now must be in the same unit as the bounds, since that is the one thing a caller can get wrong.

I keep status and apply_status out of the phase. Their comment says no constants are defined for them, so I have no sound basis for mapping any number to a state. If a code marks a cancelled group, a caller still has to check it alongside canJoinAt. I would rather spell that out in the comments than invent a meaning, so both the field comment and the one on canJoinAt mention it.

On the member side, joinedCount returns the size of form_grouper_list and treats a null list as zero. The stored reference keeps its null, so the distinction the field comment draws between null and empty survives for anyone reading the list directly; only the count treats them alike. groupSize adds the places left to the joined count. This assumes the list holds every member and not merely a few for display, which is probably so but should be checked against what the server sends.

Take a start_time of 1000, an end_time of 2000, a rest_num of 2 and three members. Today a caller gets exactly 1000, 2000, 2 and the list back, and must do the rest. With the new methods and a now of 1500, phaseAt gives OPEN, timeUntilStart gives 0, timeUntilEnd gives 500, elapsedPercent gives 50, groupSize gives 5 and filledPercent gives 60. At a now of 2000 the phase is CLOSED, timeUntilEnd is 0 and elapsedPercent is 100. If rest_num drops to 0 while now is 1500, the phase is FULL and canJoinAt is false.

Odd data needs a defined result too. If end_time is 100 and start_time is 200, a now of 50 gives UPCOMING and a now of 150 gives CLOSED, so such a group is never open. The division in elapsedPercent is safe, because it is reached only when start_time is at or below now and now is below end_time, which makes the window length positive. A negative rest_num counts as no places left and adds nothing to the group size. filledPercent returns 100 as soon as no places are left, which agrees with FULL and means the division happens only when the size is at least one.

An object whose fields were never set has both bounds at 0, so any ordinary moment makes it CLOSED. I think that is the right way to fail: with no window known, a join button should not light up. It would be possible to treat a zero end as open-ended, but nothing near the field hints at that meaning.

Naming deserves some care. The fields use server-style names and the class carries UnProguard, so it is probably filled by a reflective mapper. Some mappers take every method starting with get or is for a property and would write derived values into outgoing data. None of the new methods begins that way, and none of the results is kept in a field, so the set of stored fields does not grow. The top comment records the reason so nobody renames them casually.

There is one side effect to check. The class is Serializable and has no serialVersionUID at its head, so the default identifier is computed from its shape, and new public methods alter it. Passing the object between screens within one installed version is unaffected. If serialized copies are kept on disk across app updates, old ones would no longer load, and a fixed identifier matching the present shape would be needed. I expect this data is fetched fresh, but that has to be confirmed before release.

A test should pin the edges more than the middle: now one below, equal to and one above each bound, checking the phase and both countdowns together. It should cover a full group inside the window and the same group after it, reversed bounds, a negative rest_num, and a null list against an empty one. It should also confirm that getForm_grouper_list still returns null after joinedCount has been called, and that getRest_num still returns a negative value as set, since the new answers must not tidy up the stored data.

@@ -5,6 +5,11 @@
  * list of GroupBuyMember entries. Item fields such as name, uid and prices are repeated here
  * alongside GroupBuyDetail's own, and the two copies are stored independently, with nothing in
  * either class linking them.
+ *
+ * Beyond the accessors it answers where the group stands at a moment the caller names: whether
+ * the window is open, how long until it opens or closes, how many members have joined and how
+ * many the group takes. These answers are worked out on every call and never stored, and their
+ * names avoid the get and is prefixes so that bean-style mappers do not take them for fields.
  */
 package com.a5.mobile.lib.network.datamodellib.groupbuy;
 
@@ -19,22 +24,48 @@
 @UnProguard
 public class GroupBuyDetailExtra implements Serializable {
 
+    /**
+     * Where a group stands at a given moment, judged by its window and its places alone.
+     */
+    public enum Phase {
+        /**
+         * The window has not opened yet.
+         */
+        UPCOMING,
+        /**
+         * The window is open and at least one place is left.
+         */
+        OPEN,
+        /**
+         * The window is open but no place is left.
+         */
+        FULL,
+        /**
+         * The window has closed, whether or not the group filled up.
+         */
+        CLOSED
+    }
+
     private String form_group_uid;
     private String form_group_sn;
     /**
-     * The window bounds are stored exactly as set; the class does not order them or compare them
-     * to the current time.
+     * The window bounds are stored exactly as set, and the class does not order them. It never
+     * reads the clock: the bounds are compared only with a moment passed in by the caller, which
+     * must be in the same unit as they are. start_time is the first moment inside the window and
+     * end_time the first one past it.
      */
     private long start_time;
     private long end_time;
     /**
      * status and apply_status are separate int codes, and no constants for them are defined here.
+     * Phase does not take them into account.
      */
     private int status;
     private int apply_status;
     private GroupBuyProperty form_group_property;
     /**
-     * A plain int count that is never changed by anything in this class.
+     * A plain int count that is never changed by anything in this class. Zero or less is read as
+     * no places left.
      */
     private int rest_num;
     private String item_name;
@@ -50,7 +81,8 @@
     private int origin_item_status;
     private int origin_market_price;
     /**
-     * Null until set; an empty list and a null list are different states here.
+     * Null until set; an empty list and a null list are different states here, though both count
+     * as nobody having joined.
      */
     private List<GroupBuyMember> form_grouper_list;
     private String ws_key;
@@ -102,6 +134,13 @@
         this.form_grouper_list = form_grouper_list;
     }
 
+    /**
+     * Returns how many entries the member list holds, taking a list that was never set as zero.
+     */
+    public int joinedCount() {
+        return form_grouper_list == null ? 0 : form_grouper_list.size();
+    }
+
     public long getStart_time() {
         return start_time;
     }
@@ -118,6 +157,47 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether the window has opened by the given moment; start_time itself counts as opened.
+     */
+    public boolean hasStartedBy(long now) {
+        return now >= start_time;
+    }
+
+    /**
+     * Tells whether the window has closed by the given moment; end_time itself counts as closed.
+     */
+    public boolean hasEndedBy(long now) {
+        return now >= end_time;
+    }
+
+    /**
+     * Returns the time left until the window opens, or zero once it has opened.
+     */
+    public long timeUntilStart(long now) {
+        return hasStartedBy(now) ? 0 : start_time - now;
+    }
+
+    /**
+     * Returns the time left until the window closes, or zero once it has closed.
+     */
+    public long timeUntilEnd(long now) {
+        return hasEndedBy(now) ? 0 : end_time - now;
+    }
+
+    /**
+     * Returns how much of the window has passed, from 0 to 100 and rounded down.
+     */
+    public int elapsedPercent(long now) {
+        if (hasEndedBy(now)) {
+            return 100;
+        }
+        if (!hasStartedBy(now)) {
+            return 0;
+        }
+        return (int) ((now - start_time) * 100 / (end_time - start_time));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -134,6 +214,29 @@
         this.apply_status = apply_status;
     }
 
+    /**
+     * Returns where the group stands at the given moment. A closed window is looked for first, so
+     * a full group whose time has run out is CLOSED, and a group whose end_time comes before its
+     * start_time is never OPEN.
+     */
+    public Phase phaseAt(long now) {
+        if (hasEndedBy(now)) {
+            return Phase.CLOSED;
+        }
+        if (!hasStartedBy(now)) {
+            return Phase.UPCOMING;
+        }
+        return hasPlacesLeft() ? Phase.OPEN : Phase.FULL;
+    }
+
+    /**
+     * Tells whether the window and the places allow joining at the given moment. What status and
+     * apply_status say about it is left to the caller.
+     */
+    public boolean canJoinAt(long now) {
+        return phaseAt(now) == Phase.OPEN;
+    }
+
     public GroupBuyProperty getForm_group_property() {
         return form_group_property;
     }
@@ -150,6 +253,32 @@
         this.rest_num = rest_num;
     }
 
+    /**
+     * Tells whether at least one more member fits into the group.
+     */
+    public boolean hasPlacesLeft() {
+        return rest_num > 0;
+    }
+
+    /**
+     * Returns how many members the group takes in all: those who joined plus the places left. A
+     * negative rest_num adds nothing.
+     */
+    public int groupSize() {
+        return joinedCount() + Math.max(rest_num, 0);
+    }
+
+    /**
+     * Returns how much of the group is filled, from 0 to 100 and rounded down. With no places left
+     * it is 100, even when the member list was never set.
+     */
+    public int filledPercent() {
+        if (!hasPlacesLeft()) {
+            return 100;
+        }
+        return joinedCount() * 100 / groupSize();
+    }
+
     public String getItem_name() {
         return item_name;
     }
